A history entry's common flag is only saved when the entry is first stored. Let callers save a changed flag on an entry that already exists, keeping its id and its place in the list, and tell them whether a stored entry was found.

Today insert is where is_common gets its value: it puts 1 or 0 from history.isCommon, writes the row, and keeps the new row id on the bean. The header describes a store that inserts, queries and deletes, with no way to alter a row afterwards. A caller whose entry becomes common later can only insert it again. If the entry has id 7 and was stored with is_common 0, that second insert leaves row 7 at 0, creates another row with a higher id, and moves the bean to that id. Since getAll sorts by _id, the entry then appears twice, the flagged copy last.

I add updateCommon, which takes the bean as insert and delete do and writes its current isCommon to the row matching both type and _id. For the same entry, row 7 goes from 0 to 1, nothing is added, the id stays 7 and the call gives true. I considered writing every column back, but the flag is the only thing that needs to change on a finished calculation, and a full write would let a stale or altered bean overwrite detail, result or time. Deleting and inserting again would lose the id and the position.

The type condition matters because both calculators share the table: HistoryRepository is the store for type 1 and ProHistoryRepository the one for type 0. If row 7 belongs to type 1 and its bean is handed to ProHistoryRepository, no row matches, nothing changes and the result is false. A bean whose insert failed carries id -1, which also gives false. I return a Boolean because a row may have been deleted in the meantime, and the caller should be able to tell. The table already has the column, so the schema and its version stay alone.

A test should store two entries, save the flag on the first, and check that getAll still gives two rows in the same order with only that flag changed. It should also clear the flag again, and try the other store and a deleted row, expecting false. The header and the comment on the kept row id need to mention the new operation, since it relies on the same id and type rule.

@@ -1,9 +1,9 @@
 /*
  * Every store writes and reads the one history table of history.db. It stamps its own type on
- * insert and filters by that type in every query and delete, so the two calculators never see each
- * other's rows. Rows come back through read as ZYHistory objects, with the row id copied into id,
- * which delete later matches. All access goes through db(), which builds the helper from the
- * application context on first use.
+ * insert and filters by that type in every query, update and delete, so the two calculators never
+ * see each other's rows. Rows come back through read as ZYHistory objects, with the row id copied
+ * into id, which updateCommon and delete later match. All access goes through db(), which builds
+ * the helper from the application context on first use.
  */
 package lib.common.base.module.repository
 
@@ -48,9 +48,19 @@
         values.put("result", history.result)
         values.put("time", history.time)
         values.put("is_common", if (history.isCommon) 1 else 0)
-        // The new row id is kept on the bean so that delete can find the row;
+        // The new row id is kept on the bean so that updateCommon and delete can find the row;
         // SQLiteDatabase.insert returns -1 when the insert fails.
         history.id = db().insert("history", null, values)
+    }
+
+    /**
+     * Saves the isCommon flag of a row that is already stored; its other columns stay as they are.
+     * Gives false when no row of this type has the id of history.
+     */
+    fun updateCommon(history: ZYHistory): Boolean {
+        val values = ContentValues()
+        values.put("is_common", if (history.isCommon) 1 else 0)
+        return db().update("history", values, "type = ? AND _id = ?", arrayOf(type.toString(), history.id.toString())) > 0
     }
 
     /** Oldest first. */
